When one HTML burst chunk fails, the failure can spoil the chunks rendered after it by the same render. If setting up the view fails, the half-configured view is kept, and later chunks are written through it as if setup had finished. If a page fails while it is being written, the images it had already produced stay in the image session and can end up among the next chunk's images.

After a failed setup, the next chunk should start setup afresh, and `getHtmlViewConfiguration` should keep returning null until setup has succeeded. Images from a failed page must never reach another chunk.

Two pieces of state outlive a single `writeByGroupSelection` call: the view with its configuration, and the image handler that belongs to that configuration. Both are handled correctly when everything goes well, and both are left in a bad state when something throws. `BurstController` creates the render from a burst context. Whether it carries on with the same instance after a chunk fails still has to be checked, but the render is written to be reused, so it should survive a failure.

The first cause is the order of work in `initializeView`. The guard is `_view == null`, and `_view` is assigned straight from `newView`, before the action provider is set and before `initialize()` runs. `initialize()` sits in a try block because it can throw `ReportRenderException`. Once it has thrown, `_view` is already non-null, so the guard treats the view as finished although most of the setup never happened.

What gets skipped matters for this output. The burst and batch adapter factory mapping comes after `initialize()`, and so does the image URL pattern `cid:{$imagename}.{$imagetype}`. Take a first chunk whose `initialize()` throws. Under the present lines the second chunk finds `_view` set, skips the whole block and writes with an uninitialized view that has neither the mapping nor the cid pattern. The best outcome is a confusing secondary error; the worst is probably mail whose image references do not resolve.

The second cause is in the page loop. `restartSession()` is the last statement of each pass, after `contents.write(contentContext)` and the collection of session images. If the write throws, the restart is skipped. The handler comes from the configuration that all calls share, so whatever the failed page had registered is probably still in the session when the next chunk asks for `getSessionImages()`.

Say a chunk covers pages 3 to 5, and page 4 registers `chart4.png` and then fails. The next chunk starts at page 6, which produces `chart6.png`. Today its first `getSessionImages()` would most likely return both files, and both go into that chunk's list, so one recipient could be sent a chart meant for another. With the restart guaranteed, the session is empty when page 6 begins and only `chart6.png` is collected.

For the view, I build everything in local variables and assign `_viewConfiguration` and `_view` only after the last setup step. The obvious alternative is to reset the two fields inside the existing catch, but that catch covers only `ReportRenderException` from `initialize()`. A runtime exception there, or any failure while the mapping or the image loader is being set up, would still leave a half-built view behind. With locals, no failure at any step can publish an unfinished object, and no cleanup code is needed.

For the images, I put the write and the collection inside a try whose finally restarts the session. I considered one extra restart at the start of each chunk, but that would add a call on the successful path and leave the stale session in place in the meantime. With the finally, a successful page still restarts exactly once, at the same moment as before, after its images have been read. The check that keeps a file listed once is the same test, only laid out with braces because the block moves in a level.

A few edge cases follow. If `getSessionImages()` itself throws, the session is restarted too, which is what I want. If `restartSession()` throws while a page failure is already on its way out, it hides the first exception; I accept that, since a handler that cannot restart is a serious fault in itself. If setup fails for a lasting reason, every chunk now retries it and reports the setup error again, which is more honest than a later error from an unfinished view. The retry also costs repeated work, but only on the failing path.

The visible difference for callers is `getHtmlViewConfiguration`. After a failed setup it currently returns the partly configured object, and it will return null until some call completes setup. The class comment says the view is built on the first call, so it has to say the first call whose setup succeeds, and the comment above the guard needs the same correction.

Tests should pin down both failures. One makes `initialize()` throw once, checks that `getHtmlViewConfiguration()` is null afterwards, then renders a second chunk and checks that it uses a fully set up view with the cid pattern. The other makes a page throw after registering an image, then renders another chunk and checks that only its own images are listed. A plain two-chunk run should also confirm that the configuration returned after the second chunk is the same instance as after the first.

@@ -2,9 +2,10 @@
  * Renders a burst selection of report pages as HTML for embedding in email. Page content goes to a
  * chunk's main stream, the style sheet to its style stream, and images to the chunk's image
  * directory. The view and its HtmlViewConfiguration are built once, on the first
- * writeByGroupSelection call, and reused afterwards, so getHtmlViewConfiguration returns null
- * until then. Setup turns off the default actions of many support types, maps tables, graphs and
- * linked containers to burst or batch adapter factories, and points image URLs at cid: references.
+ * writeByGroupSelection call whose setup succeeds, and reused afterwards, so
+ * getHtmlViewConfiguration returns null until then. Setup turns off the default actions of many
+ * support types, maps tables, graphs and linked containers to burst or batch adapter factories,
+ * and points image URLs at cid: references.
  */
 package com.ralnoro.report.output.management.bursting.rendering.html;
 
@@ -113,16 +114,28 @@
                     PageLocatorInterface currentPageLocator = pageNavigator
                             .getPageLocatorInterface(pageIndex);
                     reportModel.setPageLocator(currentPageLocator);
-                    contents.write(contentContext);
-
-                    // Images are read before restartSession so each page's images are captured;
-                    // List.contains compares with File.equals, so a file already listed from an
-                    // earlier page is kept once.
-                    File[] imageFiles = imageHandler.getSessionImages();
-                    for (int i = 0; i < imageFiles.length; i++) if (!images
-						.contains(imageFiles[i])) images
-                        .add(imageFiles[i]);
-                    imageHandler.restartSession();
+                    // The handler is shared by all calls, so its session is restarted even when
+                    // the page fails; otherwise the next chunk could pick up this page's images.
+                    try
+                    {
+                        contents.write(contentContext);
+
+                        // Images are read before restartSession so each page's images are
+                        // captured; List.contains compares with File.equals, so a file already
+                        // listed from an earlier page is kept once.
+                        File[] imageFiles = imageHandler.getSessionImages();
+                        for (int i = 0; i < imageFiles.length; i++)
+                        {
+                            if (!images.contains(imageFiles[i]))
+                            {
+                                images.add(imageFiles[i]);
+                            }
+                        }
+                    }
+                    finally
+                    {
+                        imageHandler.restartSession();
+                    }
                 }
                 // The style sheet is written once, after all pages, through the same view using
                 // the external-style-sheet context.
@@ -163,26 +176,26 @@
      */
     private ViewInterface initializeView() throws OutputManagementException
     {
-        // Builds the view and configuration only on the first call; later calls return the same
-        // view without repeating any setup.
+        // Builds the view and configuration until setup has succeeded once; later calls return
+        // the same view without repeating any setup.
         if (_view == null)
         {
-
-            _viewConfiguration = new HtmlViewConfiguration();
-            _viewConfiguration.setIsEmbeddedHtmlEmail(true);
-            ImageHandler imageHandler = _viewConfiguration.getImageHandlerInstance();
-
-            _view = ViewFactory.getInstance().newView(
-                    _burstContext.getReportModel(), _viewConfiguration);
+            // Setup works on local variables, so a failure part way leaves both fields null.
+            HtmlViewConfiguration viewConfiguration = new HtmlViewConfiguration();
+            viewConfiguration.setIsEmbeddedHtmlEmail(true);
+            ImageHandler imageHandler = viewConfiguration.getImageHandlerInstance();
+
+            ViewInterface view = ViewFactory.getInstance().newView(
+                    _burstContext.getReportModel(), viewConfiguration);
 
             HttpActionProvider actionProvider = createActionProvider();
 
-            _viewConfiguration.setActionProvider(actionProvider);
+            viewConfiguration.setActionProvider(actionProvider);
 
             // Initialize the view before the adapter mapping is adjusted.
             try
             {
-                _view.initialize();
+                view.initialize();
             }
             catch (ReportRenderException e)
             {
@@ -193,7 +206,7 @@
 
             // Map tables, graphs and linked containers to the burst and
             // batch adapter factories.
-            AdapterFactoryMapperInterface factoryMapper = _viewConfiguration
+            AdapterFactoryMapperInterface factoryMapper = viewConfiguration
                     .getAdapterFactoryMapper();
 
             // Fresh Table, Graph and LinkedContainer instances are created only to read the type
@@ -217,6 +230,10 @@
             // Image sources become cid: URLs, the MIME Content-ID scheme, with image name and type
             // filled into the placeholders, matching the embedded-email setting made above.
             imageHandler.setImageProcessingUrl("cid:{$imagename}.{$imagetype}");
+
+            // Every setup step has succeeded, so the pair can now be kept for later calls.
+            _viewConfiguration = viewConfiguration;
+            _view = view;
             
         }
 
